Readers for nullable parcel fields each repeat the same bookkeeping by hand: get the size, return null for zero, read, move to the field end. Coverage is uneven too. A float can be read only as a primitive, so a null one cannot be represented. A BigDecimal is readable but a BigInteger is not, and among primitive arrays only byte and int are supported. Please make boxed floats, BigIntegers and long, float, double and boolean arrays readable with the usual null handling, and keep the field-boundary rule in one place. Existing readers must keep their signatures, results and exceptions.

The readers I am looking at come in two shapes. The variable-length ones, such as readBundle, readByteArray and readString, take the size from the header, remember the payload start, return null when the size is zero, read the value, and then set the position to start plus size. The boxed ones, such as readDoubleObject, take the size, return null on zero, call verifySize with a fixed width, and read.

The first shape is written out eleven times and the second four times. Only the read call in the middle differs, plus the expected width for the boxed readers. Even the copies are not quite uniform: some add headerSize to dataPosition, others do it the other way round, and readBigDecimal calls the same value size. None of that is wrong, but a rule this important to parcel alignment should not depend on fifteen blocks being kept in step.

The repetition also makes each new type expensive, and the coverage has visible holes. Double, Integer, Long and Boolean have a nullable reader, while readFloat is followed directly by the binder reader. BigDecimal already decodes a BigInteger as its first half, yet a plain BigInteger field has no reader. Byte and int arrays are there; long, float, double and boolean arrays are not. A creator that meets one of those fields can realistically only skip it, as creators already do with skipField for ids they do not know, and the value is lost.

I therefore want two private helpers and a small private functional interface for the payload read. readNullable owns the zero-size rule and the final reposition. readNullableOfSize owns the zero-size rule and the width check. Each public reader then states only what is particular to it, usually a single Parcel method, and the missing types become one-line bodies next to their relatives instead of six more copies.

The simplest alternative is to add the missing readers in the existing long form. That closes the gap but takes the number of copies from fifteen to twenty-one, which worsens the part I like least. Another is a helper that returns only the field's end position and leaves the null test and the reposition to each reader. That saves little, because forgetting the reposition is exactly the mistake worth ruling out. Passing the read in as a function means the helper does the moving and a reader cannot omit it.

I keep the two helpers separate rather than folding the width check into one method with an optional expected size. The boxed readers do not reposition today, and they do not need to: once verifySize has accepted 8 and readLong has consumed 8 bytes, the parcel already stands at the field end. A sentinel meaning that no width is expected would only make the call sites harder to read.

For a value that works today, take a BigDecimal whose header is 0x000C0003 and whose payload starts at 100. The size is 12: an int length of 2, the bytes {4, -46} padded to four, and an int scale of 2. The present code reads the array and the scale, sets the position to 112 and returns 12.34. With the helper the same two reads happen in the same order inside the lambda, the position again becomes 112, and the result is again 12.34.

For a value that does not work today, take a float array holding 1.5 and 2.5, also 12 bytes, starting at 112. Skipping it leaves the position at 124 and yields nothing. The new array reader calls createFloatArray, returns both elements and also finishes at 124, so whatever header follows is read from the same place. A zero-size header for that array gives null and leaves the position at the payload start, just as readIntArray does.

The boxed float matters for the null case. readFloat insists on a size of 4, so a field written as null with size 0 cannot pass through it. The new reader returns null for size 0, reads the value for size 4, and sends anything else to verifySize, like the Double, Integer and Long versions. The comment above readBooleanObject lists the types that behave this way with their sizes, so it has to gain Float and its 4 to stay complete.

The payload layouts deserve care, since a reader is only useful if the writer agrees with it. For the four arrays I use Parcel's own create methods, the counterparts of its array write methods. For BigInteger I use the byte array that readBigDecimal already expects for its unscaled value, without the scale. Whoever writes such a field probably follows the same convention, but that should be checked before a creator starts using the new reader. No existing field changes its format.

One small difference hides in readBigDecimal. Today the position is moved before the BigDecimal is constructed; inside the lambda the construction comes first. For valid payloads nobody can tell. If the byte array is empty or null, the constructor throws the same exception as before, only with the parcel left where the reads stopped instead of at the field end. I accept that, because a creator that fails there has probably already abandoned the parcel, and avoiding it would mean treating this one type specially.

The public side stays put. All existing names, parameter orders and return types remain, including the raw ArrayList and Object[] results, so calls such as readTypedArrayList(parcel, header, Scope.CREATOR) compile as they do now. The helpers use method references and lambdas, which need Java 8 language support; the module probably has that enabled already, but it is worth confirming. The readers that take a creator now allocate one small capturing lambda per call, which is negligible beside building the objects themselves.

Some comments need to move with the code. The explanation above readBundle, with its example of a payload at 100 and size 48 resuming at 148, describes the shared rule rather than bundles, so it belongs on readNullable, and the bundle reader can simply point there. The note on readBigDecimal about skipping leftover bytes should say who does the skipping. The remarks on the parcelable, binder and string readers remain accurate as they stand.

Tests should write fields into a real Parcel, rewind and read them back. For each new type I would pin a normal value, a zero-size field giving null, and the final position. A payload with a few extra trailing bytes should show that readNullable still lands on the field end, both for a new array and for an existing type such as String. For the boxed float, a size of 8 must throw ParseException. One round trip through each of the older readers is enough to show that moving them onto the helpers has not changed what they return.

@@ -191,19 +191,23 @@
     /**
      * The payload holds the unscaled value as a byte array in BigInteger's big-endian
      * two's-complement form, followed by the scale as an int. For example, bytes {4, -46} give
-     * 1234, and scale 2 turns that into 12.34. The final reposition skips any payload bytes the
-     * two reads did not consume.
+     * 1234, and scale 2 turns that into 12.34. readNullable then skips any payload bytes the two
+     * reads did not consume.
      */
     public static BigDecimal readBigDecimal(int header, final Parcel parcel) {
-        final int size = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        final byte[] byteArray = parcel.createByteArray();
-        final int scale = parcel.readInt();
-        parcel.setDataPosition(size + dataPosition);
-        return new BigDecimal(new BigInteger(byteArray), scale);
+        return readNullable(header, parcel, source -> {
+            final byte[] byteArray = source.createByteArray();
+            final int scale = source.readInt();
+            return new BigDecimal(new BigInteger(byteArray), scale);
+        });
+    }
+
+    /**
+     * The payload is the same byte array that readBigDecimal takes as its unscaled value, with no
+     * scale after it, so bytes {4, -46} give 1234.
+     */
+    public static BigInteger readBigInteger(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, source -> new BigInteger(source.createByteArray()));
     }
 
     /**
@@ -242,20 +246,11 @@
     }
 
     /**
-     * A zero size marks a field written as null. Otherwise the Bundle is read and the position is
-     * reset to the payload start plus the size, so the next header is read at the field boundary
-     * even if the read stopped earlier. For example, a payload starting at 100 with size 48
-     * resumes reading at 148. The object readers below follow this pattern.
+     * A zero size gives null. As in the other object readers, readNullable applies that rule and
+     * moves the position to the field end.
      */
     public static Bundle readBundle(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final Bundle bundle = parcel.readBundle();
-        parcel.setDataPosition(headerSize + dataPosition);
-        return bundle;
+        return readNullable(header, parcel, Parcel::readBundle);
     }
 
     /**
@@ -274,26 +269,32 @@
         }
     }
 
+    /**
+     * The primitive array readers use the parcel's own array formats. A zero size yields null,
+     * while an array written with no elements still has its length int and yields an empty array.
+     */
     public static byte[] readByteArray(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final byte[] byteArray = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return byteArray;
+        return readNullable(header, parcel, Parcel::createByteArray);
     }
 
     public static int[] readIntArray(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final int[] intArray = parcel.createIntArray();
-        parcel.setDataPosition(dataPosition + headerSize);
-        return intArray;
+        return readNullable(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, Parcel::createBooleanArray);
     }
 
     /**
@@ -301,14 +302,7 @@
      * aligned even if the creator reads fewer bytes than the field holds.
      */
     public static Parcelable readParcelable(final Parcel parcel, final int header, final Parcelable.Creator creator) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final Parcelable parcelable = (Parcelable)creator.createFromParcel(parcel);
-        parcel.setDataPosition(headerSize + dataPosition);
-        return parcelable;
+        return readNullable(header, parcel, source -> (Parcelable)creator.createFromParcel(source));
     }
 
     /**
@@ -339,16 +333,11 @@
 
     /**
      * Unlike readBoolean, a zero size returns null instead of failing the size check, and any size
-     * other than 4 throws. The Double, Integer and Long readers below work the same way with sizes
-     * 8, 4 and 8.
+     * other than 4 throws. The Double, Float, Integer and Long readers below work the same way
+     * with sizes 8, 4, 4 and 8.
      */
     public static Boolean readBooleanObject(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        if (headerSize == 0) {
-            return null;
-        }
-        verifySize(parcel, headerSize, 4);
-        return parcel.readInt() != 0;
+        return readNullableOfSize(header, parcel, 4, source -> source.readInt() != 0);
     }
 
     public static double readDouble(final int header, final Parcel parcel) {
@@ -357,12 +346,7 @@
     }
 
     public static Double readDoubleObject(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        if (headerSize == 0) {
-            return null;
-        }
-        verifySize(parcel, headerSize, 8);
-        return parcel.readDouble();
+        return readNullableOfSize(header, parcel, 8, Parcel::readDouble);
     }
 
     public static float readFloat(final int header, final Parcel parcel) {
@@ -370,47 +354,73 @@
         return parcel.readFloat();
     }
 
+    public static Float readFloatObject(final int header, final Parcel parcel) {
+        return readNullableOfSize(header, parcel, 4, Parcel::readFloat);
+    }
+
     /**
      * A zero size gives null. Otherwise the binder is read with readStrongBinder and the position
      * moves to the field end.
      */
     public static IBinder readBinder(final int header, final Parcel parcel) {
+        return readNullable(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static int readInt(final int header, final Parcel parcel) {
+        readAndVerifySize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(final int header, final Parcel parcel) {
+        return readNullableOfSize(header, parcel, 4, Parcel::readInt);
+    }
+
+    public static long readLong(final int header, final Parcel parcel) {
+        readAndVerifySize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static Long readLongObject(final int header, final Parcel parcel) {
+        return readNullableOfSize(header, parcel, 8, Parcel::readLong);
+    }
+
+    /**
+     * Reads one payload from the parcel's current position. The two methods below call it only
+     * for a field with a nonzero size.
+     */
+    private interface PayloadReader<T>
+    {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * A zero size marks a field written as null. Otherwise the payload is read and the position is
+     * reset to the payload start plus the size, so the next header is read at the field boundary
+     * even if the read stopped earlier. For example, a payload starting at 100 with size 48
+     * resumes reading at 148.
+     */
+    private static <T> T readNullable(final int header, final Parcel parcel, final PayloadReader<T> reader) {
         final int headerSize = readHeaderSize(header, parcel);
         final int dataPosition = parcel.dataPosition();
         if (headerSize == 0) {
             return null;
         }
-        final IBinder strongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(headerSize + dataPosition);
-        return strongBinder;
-    }
-
-    public static int readInt(final int header, final Parcel parcel) {
-        readAndVerifySize(parcel, header, 4);
-        return parcel.readInt();
-    }
-
-    public static Integer readIntegerObject(final int header, final Parcel parcel) {
+        final T value = reader.read(parcel);
+        parcel.setDataPosition(dataPosition + headerSize);
+        return value;
+    }
+
+    /**
+     * Variant for boxed types of a fixed width. Any nonzero size must equal expected, and the
+     * reader consumes exactly that many bytes, so no reposition is needed afterwards.
+     */
+    private static <T> T readNullableOfSize(final int header, final Parcel parcel, final int expected, final PayloadReader<T> reader) {
         final int headerSize = readHeaderSize(header, parcel);
         if (headerSize == 0) {
             return null;
         }
-        verifySize(parcel, headerSize, 4);
-        return parcel.readInt();
-    }
-
-    public static long readLong(final int header, final Parcel parcel) {
-        readAndVerifySize(parcel, header, 8);
-        return parcel.readLong();
-    }
-
-    public static Long readLongObject(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        if (headerSize == 0) {
-            return null;
-        }
-        verifySize(parcel, headerSize, 8);
-        return parcel.readLong();
+        verifySize(parcel, headerSize, expected);
+        return reader.read(parcel);
     }
 
     // The size sits in the upper 16 bits of the header; if they are all set, the size follows as a separate int.
@@ -449,36 +459,15 @@
      * jumps to the field end. The string array and list readers below do the same.
      */
     public static String readString(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final String string = parcel.readString();
-        parcel.setDataPosition(headerSize + dataPosition);
-        return string;
+        return readNullable(header, parcel, Parcel::readString);
     }
 
     public static String[] readStringArray(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final String[] stringArray = parcel.createStringArray();
-        parcel.setDataPosition(headerSize + dataPosition);
-        return stringArray;
+        return readNullable(header, parcel, Parcel::createStringArray);
     }
 
     public static ArrayList readStringArrayList(final int header, final Parcel parcel) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final ArrayList stringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(headerSize + dataPosition);
-        return stringArrayList;
+        return readNullable(header, parcel, Parcel::createStringArrayList);
     }
 
     /**
@@ -486,24 +475,10 @@
      * an empty array. readTypedArrayList does the same into an ArrayList.
      */
     public static Object[] readTypedArray(final Parcel parcel, final int header, final Parcelable.Creator creator) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final Object[] typedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(headerSize + dataPosition);
-        return typedArray;
+        return readNullable(header, parcel, source -> source.createTypedArray(creator));
     }
 
     public static ArrayList readTypedArrayList(final Parcel parcel, final int header, final Parcelable.Creator creator) {
-        final int headerSize = readHeaderSize(header, parcel);
-        final int dataPosition = parcel.dataPosition();
-        if (headerSize == 0) {
-            return null;
-        }
-        final ArrayList typedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(headerSize + dataPosition);
-        return typedArrayList;
+        return readNullable(header, parcel, source -> source.createTypedArrayList(creator));
     }
 }
